A risk graph builder that starts from an existing input lets callers change its values but gives them no way back. To undo a probability, plot line, price window or calculation choice, a caller must keep the starting input and restore every value by hand, and can easily miss one.

Callers should be able to return any one of those groups, or all of them together, to what the builder started with. Symbol, positions, portfolio flag, account and point count must stay as set. A builder started empty goes back to null, false and 0. Existing callers must see no difference.

The builder has two ways to start. The empty constructor leaves every field at its Java default, and the copying constructor reads each field through the getter of an existing input. After that the builder only holds current values. Once a field is overwritten, whether by a setter or by writing the public field directly, nothing in the object remembers what was there before. The information needed for going back exists for a moment, as the constructor argument, and is then dropped.

That matters because these values come in clusters. The probability settings are a mode, a day and a range; the plot lines are a line mode, a count and a step. Someone undoing a probability choice wants all three back together. Today the caller has to hold on to the starting input separately and write three getter-to-setter lines, and forgetting one gives a mixed state that nothing flags, since the build step passes on whatever the fields hold.

The natural cure is to let the builder keep a reference to the input it came from. It is a single private final field, null when the builder started empty. Being final, it forces both constructors to state their starting point, and no later call can move it. The public fields keep their names and types, so code that reads or writes them directly is unaffected.

I consider remembering a previous value per field instead, like an undo step. That roughly doubles the number of fields, and it still cannot see writes made directly to the public fields, which the header comment says skip the setters. Going back to a fixed starting input has no such hole: it does not care how a value was changed, only what it was at the beginning.

For the empty case I could build an input from the untouched fields and keep that as the starting point, which would avoid a null. I prefer not to, because it would run the input's constructor with nulls every time someone creates an empty builder, and whether that constructor tolerates them is a matter for that class. Keeping null as the marker for an empty start makes construction exactly as cheap and as safe as it is now.

Each reset then needs a set of starting values, and the two constructors already know how to produce them. A small private helper returns a fresh builder, empty or copied from the kept input, and each reset reads its own fields from it. This way the null check sits in one place, and no reset has to spell out null, false or 0 itself. The cost is a short-lived object per reset, which is nothing for something triggered by a user's choice.

On grouping, I settle on four. Calculation covers the metric function, calculation day, pricing model, interest rate and commission flag. Probability covers mode, day and range. Plots covers line mode, count and step. The price window covers offset and range. A fifth method runs all four, for a caller that wants a clean graph without knowing the groups. All of them return the builder, matching the chaining style of the setters.

What is being graphed stays out of every group: symbol, position symbols, portfolio flag and account code. Putting the probability back should never silently switch the graph to another symbol or account, and neither should resetting all the settings. I also leave the point count alone. The analyze view model sets it to 600 itself, so it looks like a drawing resolution picked by the caller and not something a user adjusts. The comments say this, because otherwise a reader could expect the price window to include it.

Take a builder copied from an input whose plot count is 3, plot step 10 and symbol "ABC". The caller sets the count to 5, the step to 25 and the symbol to "XYZ". Under the present lines, building gives 5, 25 and "XYZ", and getting 3 and 10 back needs the original input. With the plot reset called before building, the result is 3, 10 and "XYZ", with the line mode also back at its starting value.

For the empty case, take a new builder with a plot count of 5 and a probability day of 20. Resetting the plots gives a count of 0, a step of 0 and a null line mode, while the probability day remains 20. Resetting all the settings brings the day to 0 as well. Those are the same values a field has when it is never set, so an empty builder that has been reset cannot be told apart from one whose settings were never touched.

One consequence needs stating plainly. The starting point is the input handed to the constructor, not the state after the caller's own setup. The analyze view model copies the default input and then sets a price range of 2.5, so resetting the price window there would restore the default input's range and not 2.5. A screen that treats its setup as the baseline can build once and start a new builder from that result. For the same reason building does not move the starting point: one builder can be built many times, and its way back should not depend on how often.

The kept input is read again at reset time, so this relies on its getters still returning what they returned at construction. The input is probably immutable, given that it takes everything through its constructor, but that is worth confirming in its class. The position symbols list is shared by reference, as the comment already says; the temporary builder picks up the same reference and discards it without changing the list or running the read-only step again.

Existing behaviour holds. A null source still fails with a NullPointerException in the copying constructor, because storing the reference is harmless and the very next statement calls a getter on it. The empty builder that the default input is filled from only gains a null field it never consults. The builder does keep its source input reachable for as long as it lives itself, which is negligible if builders are short-lived locals, as the view model's appears to be.

Tests should give every setting a distinct value in the source and another in the setters, then call each reset alone and check that its own fields return while every other field keeps the changed value. That catches a field wired to the wrong group. Beyond that I want one case for an empty builder, one writing a public field directly before resetting, one building between the change and the reset, and one checking that the full reset leaves symbol, positions, portfolio flag, account and point count as set.

@@ -5,6 +5,9 @@
  * new input. Each setter returns this so calls can be chained, and RiskGraphModel.getDefaultInput
  * fills one from the server-side default request this way. The fields are public, so values
  * written to them directly skip the setters, including the read-only step for position symbols.
+ * The reset methods return one group of graph settings, or all of them, to the values the builder
+ * started with. They never touch what is being graphed: symbol, positions, portfolio flag and
+ * account stay as they were last set.
  */
 package com.fenvetro.tdmobile.model.analysis;
 
@@ -35,16 +38,26 @@
     public int riskGraphPointCount;
 
     /**
-     * Any field never set keeps null, false or 0, and build passes that value on unchecked.
+     * The input this builder was copied from, or null if it started empty. It never changes, so
+     * the reset methods always go back to the same values.
+     */
+    private final RiskGraphModelInput startingInput;
+
+    /**
+     * Any field never set keeps null, false or 0, and build passes that value on unchecked. The
+     * reset methods go back to those same values.
      */
     public RiskGraphModelInputBuilder() {
+        startingInput = null;
     }
 
     /**
      * Each field is read through the source's getter; the position symbols list is shared by
-     * reference with the source rather than copied.
+     * reference with the source rather than copied. The source itself is kept as the starting
+     * point for the reset methods.
      */
     public RiskGraphModelInputBuilder(RiskGraphModelInput riskGraphModelInput) {
+        startingInput = riskGraphModelInput;
         positionSymbols = riskGraphModelInput.getPositionSymbols();
         symbol = riskGraphModelInput.getSymbol();
         portfolio = riskGraphModelInput.isPortfolio();
@@ -67,7 +80,8 @@
 
     /**
      * Can be called any number of times; each call creates a new input from the current field
-     * values, so setter calls made afterwards don't change inputs that were already built.
+     * values, so setter calls made afterwards don't change inputs that were already built. Building
+     * doesn't move the starting point: a later reset still goes back to what the builder began with.
      */
     public RiskGraphModelInput build() {
         return new RiskGraphModelInput(positionSymbols, symbol, portfolio, includeCommission, accountCode,
@@ -76,6 +90,70 @@
             lineMode, plotCount, plotStep, priceOffsetDecimal, priceRangeDecimal, riskGraphPointCount);
     }
 
+    /**
+     * Returns the metric function and the values it is calculated with (calculation day, pricing
+     * model, interest rate and commission flag) to what this builder started with.
+     */
+    public RiskGraphModelInputBuilder resetCalculation() {
+        RiskGraphModelInputBuilder start = startingValues();
+        metricFunction = start.metricFunction;
+        calculationDay = start.calculationDay;
+        optionsPricing = start.optionsPricing;
+        interestRate = start.interestRate;
+        includeCommission = start.includeCommission;
+        return this;
+    }
+
+    /**
+     * Returns the probability mode, day and range to what this builder started with.
+     */
+    public RiskGraphModelInputBuilder resetProbability() {
+        RiskGraphModelInputBuilder start = startingValues();
+        probabilityMode = start.probabilityMode;
+        probabilityDay = start.probabilityDay;
+        probabilityRange = start.probabilityRange;
+        return this;
+    }
+
+    /**
+     * Returns the line mode, plot count and plot step to what this builder started with.
+     */
+    public RiskGraphModelInputBuilder resetPlots() {
+        RiskGraphModelInputBuilder start = startingValues();
+        lineMode = start.lineMode;
+        plotCount = start.plotCount;
+        plotStep = start.plotStep;
+        return this;
+    }
+
+    /**
+     * Returns the price offset and price range to what this builder started with. The point count
+     * is the caller's choice of resolution and stays as set.
+     */
+    public RiskGraphModelInputBuilder resetPriceWindow() {
+        RiskGraphModelInputBuilder start = startingValues();
+        priceOffsetDecimal = start.priceOffsetDecimal;
+        priceRangeDecimal = start.priceRangeDecimal;
+        return this;
+    }
+
+    /**
+     * Resets the calculation, probability, plot and price window groups together. Symbol,
+     * positions, portfolio flag, account and point count stay as set.
+     */
+    public RiskGraphModelInputBuilder resetGraphSettings() {
+        return resetCalculation().resetProbability().resetPlots().resetPriceWindow();
+    }
+
+    /**
+     * A separate builder holding the values this one started with, for the reset methods to read.
+     */
+    private RiskGraphModelInputBuilder startingValues() {
+        return startingInput == null
+            ? new RiskGraphModelInputBuilder()
+            : new RiskGraphModelInputBuilder(startingInput);
+    }
+
     public RiskGraphModelInputBuilder setAccountCode(String accCode) {
         accountCode = accCode;
         return this;
